The result screen for the world-history quiz can only pass the score on through the share chooser. A user who just wants to paste "7/10" into a chat or note has to open the chooser, pick an app and then copy from there. Long-pressing the share button should copy the same result text to the clipboard, with a short confirmation message. The copied text must match what sharing sends. Tapping share must keep working exactly as it does now.

On the result screen the share button has one job. A tap runs onShareClick, which shows a "Sharing Result" toast and builds an ACTION_SEND intent with a plain-text type and the app name as subject. For the body it joins the app name, " Result", the text of correctAnswerView, a slash, the text of totalQuestionView and the weblink string, then opens it through a chooser titled "Share It..:--". No long-click listener is set on shareButton in onCreate, so a long press does nothing. The only way to get the score out as text is the chooser, which is a lot of steps for someone who only wants the text on the clipboard.

I want both routes to produce the same text, so the body string should live in one place. Right now it sits inline in onShareClick, with the weblink lookup and the comment about reading the score back from the views. I'll move that into a small private helper that returns the string, and have onShareClick call it for EXTRA_TEXT. The string is built the same way: same pieces, same order, same "\n\n" separators. So the shared text doesn't change by a character, and the "reads the score back from the views" comment moves with the code it describes.

I also considered rebuilding the text from the static counters in world_his_quiz instead of from the views. I'm not doing that. The home and try-again handlers reset those counters, while the views hold what the screen shows. Reading from the views is what sharing already does, and copying should match it.

The copy action itself is a new private method that onCreate wires up with shareButton.setOnLongClickListener, in the same lambda style as the three click listeners. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it, labelled with the app name plus " Result", and then shows a "Result copied" toast. It returns true so the long press is consumed. Otherwise the system could go on to deliver a normal click, the chooser would open on top of the copy, and the user would get both actions from one gesture.

The system-service call can return null, so the method checks for that. In that case it shows a "Could not copy result" toast and still returns true, rather than throwing. The new code needs three imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

Take a run that ends with correctCount 7 and questionNumber 10. onCreate sets the views to "7" and "10". Today a tap on share sends the app name, " Result", a blank line, "7/10", a blank line and the weblink through the chooser, and a long press does nothing. After the change the tap sends exactly the same text. A long press puts that same string on the clipboard, shows "Result copied", and opens no chooser. With correctCount 9 and a total of 10, both routes give "9/10" in the middle of the text. I'm not touching the background choice (8 or more, 6 or 7, below 6) or the wrong-count view, and neither one affects the text.

Nothing else on the screen changes. The home, try-again and back paths keep their resets and targets, and the banner setup and listener are untouched. Callers reach this activity by starting it with an intent from world_his_quiz, and a test drives the quiz to it by class. Neither depends on the share button's long-press behaviour, so both keep working as they do now.

Some comments need updating. The class header says the screen lets the user share the score; I'll add that a long press on share copies it. The onShareClick javadoc describes the text as being built from the app name, score and weblink. Since onShareClick now gets that text from the helper, the javadoc will refer to the helper instead, and the helper gets its own short doc saying sharing and copying both use it. The new long-click method's doc explains why it returns true.

Edge cases are few. An ImageView becomes long-clickable as soon as it has a long-click listener, so no extra flag is needed. If the user copies and then taps share, they get the clipboard entry and the chooser, both with the same text. Repeated long presses just overwrite the clip with identical content. Some newer system versions also show their own clipboard notice, so the user may see it next to the app's toast. That's harmless.

A test should pin down three things. First, after reaching the result screen with known counts, performing a long click on the share button puts a primary clip on the clipboard whose text equals the EXTRA_TEXT of the intent that a normal click sends. Second, that text has "correct/total" between the blank lines. Third, the long press doesn't start a chooser activity. A test for the tap path should also confirm that the shared text and subject are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the score of a finished world-history quiz and lets the user share it, return to the set
- * list or retry. onCreate copies correctCount, questionNumber and wrongCount from the static
+ * Shows the score of a finished world-history quiz and lets the user share it (or copy it with a
+ * long press on share), return to the set list or retry. onCreate copies correctCount,
+ * questionNumber and wrongCount from the static
  * fields of world_his_quiz into three text views and chooses a background image from the correct
  * count. Home and back reset all five quiz counters, questionIndex included, and open
  * world_his_level. Try again resets all but questionIndex and reopens world_his_quiz. The banner
@@ -9,6 +10,9 @@
 package valdalor.sscpreviousyearsgk;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Sends plain text built from the app name, the on-screen score and the weblink string,
-     * offered through a chooser so the user picks the target app.
+     * Sends the plain text from buildResultText, offered through a chooser so the user picks the
+     * target app.
      */
     private void onShareClick(View view) {
 
@@ -66,12 +70,40 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
 
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(intent, "Share It..:--"));
+    }
+
+    /**
+     * Builds the result text from the app name, the on-screen score and the weblink string; both
+     * sharing and copying use it, so the two always carry the same text.
+     */
+    private String buildResultText() {
+
         String weblink = getString(R.string.weblink);
 
         // Reads the score back from the views, so the text matches the screen; e.g. 9 correct with
         // a total of 10 gives 9/10.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + weblink);
-        startActivity(Intent.createChooser(intent, "Share It..:--"));
+        return getString(R.string.app_name) + " Result" + "\n\n" + correctAnswerView.getText() + "/" + totalQuestionView.getText() + "\n\n" + weblink;
+    }
+
+    /**
+     * Copies the same result text that sharing sends to the clipboard, for pasting without going
+     * through the chooser. Returns true so the long press is consumed and no click follows.
+     */
+    private boolean onShareLongClick(View view) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Could not copy result", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name) + " Result", buildResultText());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getApplicationContext(), "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -181,6 +213,7 @@
         tryAgainButton = findViewById(R.id.try_again);
 
         shareButton.setOnClickListener((view) -> onShareClick(view));
+        shareButton.setOnLongClickListener((view) -> onShareLongClick(view));
         homeButton.setOnClickListener((view) -> onHomeClick(view));
         tryAgainButton.setOnClickListener((view) -> onTryAgainClick(view));
 
